The saved battery snapshot only records the charge fraction. Anything that reads it later cannot tell whether the device was on external power when the level was taken. A stored 0.30 on a phone that was charging means something quite different from the same value on battery. The only way to learn the power state today is to query it live, and that can differ from the moment the level was saved.

Please store the power state alongside the level, taken from the same battery reading. Make it readable back the same way the level is. The live plugged-in check and the saved level must keep their current results.

Today saveBatteryLevel asks for the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults and divides them into a float fraction. It commits that fraction under the key com.lorvivel.android.KEY_BATTERY_LEVEL in the preferences held by AuthManager. getBatteryLevel reads the same key back with a 0.0f default. Separately, isPluggedIn fetches the same sticky broadcast again, reads EXTRA_PLUGGED with a -1 default, and returns true only for BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. The class header comment describes the battery level as the one piece of state the class keeps.

The gap is that the stored snapshot is only half a picture. A consumer of getBatteryLevel gets a number with no context. Calling isPluggedIn at read time answers a different question, because it reports the present state and not the state when the level was saved. To pair the two correctly, the power state has to come from the very same broadcast that supplied the level. It has to be committed together with it.

I will keep the snapshot in the same preferences and under the same pattern as the level. It goes under a new key, com.lorvivel.android.KEY_BATTERY_PLUGGED, written in the same editor chain as the level, so one commit stores both. A new public reader, wasPluggedInAtLastSave, returns it with a false default, mirroring getBatteryLevel's 0.0f default. The existing level key, its value and its default stay exactly as they are. Anything already reading that key sees no difference. The new key is purely additive, so existing stored data stays valid. I considered storing the raw EXTRA_PLUGGED integer instead, but that would push the AC-or-USB interpretation onto every reader. It would also make the stored value disagree in meaning with isPluggedIn. A boolean with the same rule keeps the two consistent.

To make sure the saved flag and the live check use one rule, I move the EXTRA_PLUGGED comparison out of isPluggedIn into a private helper, isAcOrUsbPlugged, that takes the battery Intent. isPluggedIn still fetches the sticky broadcast itself and now returns the helper's result. Its behaviour is unchanged. saveBatteryLevel passes the Intent it already has to the helper. That avoids a second registerReceiver call and guarantees both values come from one reading. I give the helper a different name rather than overloading isPluggedIn with an Intent parameter. An overload would make a literal null argument ambiguous, and a distinct private name keeps the public surface exactly as it is.

Some examples. Take a broadcast with level 45, scale 100 and plugged equal to BATTERY_PLUGGED_USB. Today that stores 0.45 and nothing else. Afterwards it stores 0.45 and true, so getBatteryLevel still gives 0.45 and wasPluggedInAtLastSave gives true. Now take a broadcast whose plugged extra is missing. The helper sees -1 and yields false, which is what isPluggedIn already answers for that case. A wireless or other plug type also gives false, matching the current rule. If level and scale are both missing, the level is still stored as 1.0, as the existing comment says. The plugged flag is then false unless the plugged extra is present.

Before any save has happened, the reader returns false. That is the same "nothing recorded" stance getBatteryLevel takes with 0.0. A device that was saved under the old code and not saved since has the level key but no plugged key. It too reads as false until the next save. That is acceptable for a snapshot that refreshes whenever saveBatteryLevel runs. A null sticky broadcast already throws in both methods today. I leave that as it is, since changing it would alter current behaviour outside this request.

Only the class header comment needs mending: it describes the stored state as the battery level alone. I rewrite it to mention the power state and the new reader. The comment inside saveBatteryLevel about commit now notes that both values are written. I keep its remark about -1 divided by -1 giving 1.0. I add a short comment explaining why the flag is read from the same broadcast.

A test should check several things. A mocked sticky broadcast with AC or USB power must store true next to the expected fraction. One with the extra absent, or with a different plug type, must store false. Calling wasPluggedInAtLastSave before any save must return false. Finally, isPluggedIn must still return the same results for each plug type as before.

@@ -2,8 +2,9 @@
  * Collects static helpers that read device state through Android system services: connectivity,
  * Wi-Fi, Bluetooth, battery, power, package info and settings, plus a few small string helpers.
  * Most calls take a Context and query a system service fresh each time, keeping no state of their
- * own. The exception is the battery level, which saveBatteryLevel writes to the preferences held
- * by AuthManager and getBatteryLevel reads back. isNetworkConnected also reports Wi-Fi and mobile
+ * own. The exception is the battery snapshot: saveBatteryLevel writes the level and whether the
+ * device was on AC or USB power to the preferences held by AuthManager, and getBatteryLevel and
+ * wasPluggedInAtLastSave read them back. isNetworkConnected also reports Wi-Fi and mobile
  * data as off to SensorsManager when nothing is connected, and scheduleDozeEvent records idle
  * events in DeviceIdleTable and may set a wake-up alarm.
  */
@@ -367,6 +368,13 @@
         return pref.getFloat("com.lorvivel.android.KEY_BATTERY_LEVEL", 0.0f);
     }
 
+    public static boolean wasPluggedInAtLastSave(Context context){
+        SharedPreferences pref = AuthManager.getInstance(context).getPreferences();
+        // Reads the power state stored together with the level by saveBatteryLevel, which is
+        // false until one has been saved. It follows the same AC or USB rule as isPluggedIn.
+        return pref.getBoolean("com.lorvivel.android.KEY_BATTERY_PLUGGED", false);
+    }
+
     public static void saveBatteryLevel(Context context){
         // Passing a null receiver returns the last sticky battery broadcast without registering
         // anything.
@@ -377,9 +385,14 @@
 
         // A fraction: level 45 with scale 100 stores 0.45.
         float batteryLevel = level / (float)scale;
-        // commit writes synchronously before returning. If both extras are missing, -1 divided by
-        // -1 stores 1.0.
-        AuthManager.getInstance(context).edit().putFloat("com.lorvivel.android.KEY_BATTERY_LEVEL", batteryLevel).commit();
+        // Read from the same broadcast as the level, so both values describe one moment.
+        boolean plugged = isAcOrUsbPlugged(batteryStatus);
+        // commit writes both values synchronously before returning. If both level extras are
+        // missing, -1 divided by -1 stores 1.0.
+        AuthManager.getInstance(context).edit()
+                .putFloat("com.lorvivel.android.KEY_BATTERY_LEVEL", batteryLevel)
+                .putBoolean("com.lorvivel.android.KEY_BATTERY_PLUGGED", plugged)
+                .commit();
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -422,6 +435,10 @@
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = context.registerReceiver(null, ifilter);
 
+        return isAcOrUsbPlugged(batteryStatus);
+    }
+
+    private static boolean isAcOrUsbPlugged(Intent batteryStatus) {
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // Only AC or USB power counts. Any other plug type, or -1 when the extra is absent, gives
         // false.
